A face verification can end with the caller never hearing about it. If the sign request succeeds but brings back no parameters, if the user refuses the camera, or if the face SDK finishes with an empty result, the busy state goes off and no method of the listener is called, so a page or web bridge waiting for an answer waits forever. Listeners should be able to learn that the flow stopped in each of these three cases, which one it was, and the agreement number where one exists. Existing listeners must keep compiling and behave as they do today.

The listener is meant to hear how a verification ends, but three ways of ending never reach it. When the sign request succeeds with a null body, onSuccess hands that null to requestCameraPermission, and the comment there says it is ignored. When the user refuses the camera, onCameraPermissionResult does nothing. When the SDK calls onFinish with a null result, the code only writes a log line. The comments in all three places admit that there is no listener callback.

That matters because the flow is asynchronous and the caller has nothing else to go by. One caller is a fragment with an anonymous AuthResultListener, and another is a callback class that sits on a web bridge adapter. For the bridge in particular, a refusal that is never reported probably means the web page keeps waiting for a reply. The busy state is already off at these points, so the screen looks idle while the caller still believes a verification is running.

The tempting shortcut is to send these endings through the two methods the interface already has. I don't want that. onVerifyFinished would need a WbFaceVerifyResult, and in these cases there is none. FaceVerifyCallback is written in Kotlin and declares that parameter, the error parameter and the agreement number as non-null, so passing null would throw on entry instead of delivering news. Making up a WbFaceError for a camera refusal would avoid the crash, but existing listeners would begin handling something they never received before, perhaps by showing an error message to a user who has just said no.

So a third notification on the interface is the honest shape, and it has to be a default method with an empty body. The anonymous listener and the Kotlin class each implement the two current methods only, and an abstract third one would stop both from compiling. With an empty default they compile as they are and do exactly what they do now until someone chooses to override it. This relies on the module's build accepting default interface methods, which it probably does, but the minimum platform level and desugaring setup are worth a quick look.

The notification carries a reason, because the three endings call for different reactions. After a camera refusal a page may want to explain why the camera is needed and offer another try. Missing sign parameters point at the server, and an empty SDK result points at the SDK. A small enum, AbortReason, says this more clearly than a string or an int, and a listener can switch on it. I nest it in the manager beside the listener interface, since it has no meaning apart from this flow.

It also carries the agreement number, under the same orderNo name the other two methods use, so that a caller can match the ending to its own records. For a refused camera and for an empty result the sign parameters are at hand, so getAgreementNo supplies it. When the sign parameters themselves are missing there is no number, and the argument is null. I mark it nullable and say so in the method's documentation. The failed sign request puts a fixed label in that position, and I would not copy that habit, since a label posing as a number is easy to misread.

For the null body I stop in onSuccess itself instead of passing null along and relying on the next method to drop it. The decision then stands where the answer arrives, and requestCameraPermission is reached from here only with real parameters. That also supports the use of vo.getAgreementNo() in the refusal branch: as far as I know the permission request is only made when vo is not null, so the value should be safe to read there.

Take a user who refuses the camera, with granted equal to false and an agreement number of "A100". Under the present lines the test on granted fails, the method returns, and the listener hears nothing. Under the new lines the else branch runs and the listener gets onVerifyAborted with CAMERA_DENIED and "A100". With granted equal to true, startFaceVerify(vo) is called in both versions and no abort is sent.

Take a sign request that succeeds with vo equal to null. Today setBusy(false) runs, null goes on to the permission step, and the flow fades out. Afterwards setBusy(false) still runs first, then the listener gets NO_SIGN_PARAMS with a null order number, and the method returns before any permission request. For a null SDK result the existing log line stays as it is, and EMPTY_SDK_RESULT follows with the agreement number from userAuthSignVo.

All three places go through one private helper, notifyAborted, which checks the listener for null the way the other reports do. It reads the shared listener field at the moment it fires, so if a newer verification has replaced that field, the newer listener receives the notice. That is the manager's existing rule for its callbacks, and changing it would be a separate piece of work. I give the helper no PatchProxy guard: those calls carry numbered method ids, and I should not invent one by hand.

I leave one kind of stop alone on purpose, the one where the manager has no activity to work with. As far as I can tell that happens only when a caller starts a verification with a null page, which is a mistake in the call and not an ending the user or the server brought about. Reporting it would also mean calling the listener from inside the start call itself, which callers may not expect. The header comment names exactly the three endings that are reported, so nobody reads more into it.

A test should drive each ending with a recording listener and check that exactly one abort arrives, with the right reason and order number, and that neither onVerifyFinished nor onVerifyError is called. It should also run the three endings with a listener that implements only the two older methods, and with a null listener, and expect no exception. A last case should grant the camera and return a real SDK result, and check that no abort is sent.

@@ -5,7 +5,9 @@
  * initialised and started, and the SDK result or login error is posted back to the server. One
  * shared instance holds the parameters, activity and listener from the latest startAuth, and each
  * callback reads those fields when it fires. Each network or SDK step turns the activity's busy
- * state on before it starts and off in its callbacks.
+ * state on before it starts and off in its callbacks. A flow that stops with neither a result nor
+ * an error (no sign parameters, camera refused, empty SDK result) is reported to the listener as
+ * aborted.
  */
 package com.ralsavex.hunter.bussiness.realpersonauth.faceverify;
 
@@ -143,8 +145,12 @@
                     return;
                 }
                 setBusy(false);
-                // A null vo is passed on and then ignored by requestCameraPermission, ending the
-                // flow with busy off and no listener call.
+                // Without sign parameters the SDK cannot be started, so the flow ends here with
+                // busy off. There is no agreement number to report yet.
+                if (vo == null) {
+                    notifyAborted(AbortReason.NO_SIGN_PARAMS, null);
+                    return;
+                }
                 requestCameraPermission(vo);
             }
 
@@ -215,9 +221,12 @@
         if (PatchProxy.proxy(new Object[]{vo, granted}, this, changeQuickRedirect, false, 8500, new Class[]{UserAuthSignVo.class, Boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A denial ends the flow here, with busy already off and no listener callback.
         if (granted) {
             startFaceVerify(vo);
+        } else {
+            // A denial ends the flow here, with busy already off; the listener is told so that the
+            // caller can explain the permission or offer another try.
+            notifyAborted(AbortReason.CAMERA_DENIED, vo.getAgreementNo());
         }
     }
 
@@ -289,8 +298,10 @@
                             reportFaceResult(result, status, result.getLiveRate(), result.getSimilarity(), result.getError() == null ? "" : result.getError().getDomain(), result.getError() == null ? "0" : result.getError().getCode(),
                                     userAuthSignVo.getAgreementNo(), userId, result.getError() == null ? "" : result.getError().getDesc(), result.getError() == null ? "" : result.getError().getReason(), result.getSign());
                         } else {
-                            // A null result ends the flow with busy off and no listener callback.
+                            // A null result leaves nothing to send to the server, so the flow ends
+                            // with busy off and the listener is told that it was aborted.
                             Logger.v("sdk返回结果为空！");
+                            notifyAborted(AbortReason.EMPTY_SDK_RESULT, userAuthSignVo.getAgreementNo());
                         }
                     }
                 });
@@ -479,6 +490,37 @@
     }
 
     /**
+     * 通知监听者认证流程中途结束.
+     *
+     * @param reason  结束原因
+     * @param orderNo 协议号，未获取到认证参数时为null
+     */
+    private void notifyAborted(AbortReason reason, @Nullable String orderNo) {
+        // Like the other reports, this goes to the listener of the latest startAuth.
+        if (listener != null) {
+            listener.onVerifyAborted(reason, orderNo);
+        }
+    }
+
+    /**
+     * 认证流程中途结束的原因.
+     */
+    public enum AbortReason {
+        /**
+         * The sign request succeeded but returned no parameters.
+         */
+        NO_SIGN_PARAMS,
+        /**
+         * The user did not grant the camera permission.
+         */
+        CAMERA_DENIED,
+        /**
+         * The face SDK finished without handing over a result.
+         */
+        EMPTY_SDK_RESULT
+    }
+
+    /**
      * 用户人脸认证结果监听.
      */
     public interface AuthResultListener {
@@ -498,6 +540,16 @@
          * or null.
          */
         void onVerifyError(WbFaceError errorResult, @Nullable UserAuthErrorToastVo callbackResult, String orderNo);
+
+        /**
+         * Called when the flow stops with neither a result nor an error to report; neither of the
+         * other two methods is called for that flow. Does nothing unless overridden.
+         *
+         * @param reason  结束原因
+         * @param orderNo 协议号，原因为NO_SIGN_PARAMS时为null
+         */
+        default void onVerifyAborted(AbortReason reason, @Nullable String orderNo) {
+        }
     }
 
 
